When the player picks another background while a screen is open, the picture behind the stage is replaced between one frame and the next, which looks like a glitch. The change should be a short crossfade of about a quarter of a second from the old background to the new one. Both pictures must stay centered and cover the world during the fade, including after a resize. Picking several backgrounds in quick succession must not cause a visible jump. Opening a screen should still show the chosen background at once, and refreshing an unchanged background should do nothing visible.

Today the screen keeps one `background` region and one `backgroundSize`. `refreshBackground` looks up the region named by `preferences.background`, overwrites the field and rescales it, and the next `render` draws whatever the field holds. The old region is forgotten at the moment of the assignment, so nothing is left to blend from. That is the cause of the hard cut, and no change in `render` alone can cure it.

The cut matters because `refreshBackground` is not only called from `show`. `SettingScreen` calls it as well, probably when the player selects a different background, so the swap happens in full view on a screen that stays open. The region fills the whole world behind the stage, which makes it the largest possible change on the display.

The smallest solution would be a second field for the previous region plus one progress value. That works for a single change but fails when the player picks again before the fade ends. If A is fading to B and C is chosen halfway, the previous region has to become B at full strength, and the display snaps from a half-and-half mix to pure B before C starts to appear. Delaying C until B has finished would avoid the snap, but it makes the screen feel slow to respond.

I therefore keep a list of layers, each with its region, its own scaled size and its own opacity. A new choice goes on top with opacity 0, and every layer keeps moving towards 1 at the same rate. As soon as a layer is fully opaque, everything beneath it is covered and can be dropped. An interrupted fade then needs no special case, because the layers already on the display simply carry on. The list also stays short, since a layer needs only `BACKGROUND_FADE_SECONDS`, which is 0.25, to become opaque and clear out the ones below.

Take a world of 400x400, a current region A of 100x200 and a new region B of 200x100. Under the present lines A is drawn as 400x800 at y -200, and the first frame after the refresh draws B alone as 800x400 at x -200. Under the new lines a frame with a delta of 0.125 draws A as before and then B over it at opacity 0.5, each at its own size. A second frame of 0.125 brings B to 1, A is removed, and B is drawn alone exactly where the present code puts it.

For the interrupted case, suppose C is chosen after that first frame, when B stands at 0.5. A following frame with a delta of 0.0625 moves B to 0.75 and C to 0.25, with A still at full opacity at the bottom. Another frame of 0.0625 takes B to 1 and C to 0.5, so A goes and B becomes the base. No layer's opacity ever jumps, whereas the present code would cut from A to B and then from B to C.

Opening a screen is a different situation. A screen may have been hidden while the preference changed, and fading from a picture the player last saw some time ago would look wrong. So `show` clears the list before it calls `refreshBackground`, and a layer added to an empty list starts at opacity 1. This also discards a fade that was cut off when the screen was left. Subclasses such as `AdsConsentScreen` and `HelpScreen` call `super.show()`, so they get this without any change of their own.

A refresh that finds the same region must not start a fade of a picture into itself. I compare the found region with that of the topmost layer by identity, which is enough because `findRegion` hands back the atlas's own region object. Only the top layer counts. If the player goes from A to B and straight back to A, the top is B, so A is added again and fades in over it, which is the wanted result.

The scaling needs one adjustment. `Scaling.fill` has to be applied per layer, since two regions with different proportions need different sizes, and `resizeBackground` now goes through all layers. A resize in the middle of a fade therefore rescales the outgoing picture together with the incoming one. `Scaling.apply` returns a vector that it reuses, so copying the result into each layer's `size` with `set` remains necessary, just as the present code copies it into `backgroundSize`.

Drawing with an opacity means touching the batch's color, and that batch is shared with the stage and comes from the game object. The present draw uses whatever color the batch holds, so I multiply only the alpha by the layer's opacity and put the color back afterwards. I copy the color into `batchTint` first, because the object behind `batch.color` can be the live one that `setColor` changes. For a settled background the opacity is 1, so the color used for drawing equals the one the batch already had.

Two edge cases deserve a remark. If a region has transparent parts, the picture below shows through them until the fade ends and then vanishes. Backgrounds are probably opaque, so I accept that. A region name missing from the atlas still puts a null region into the draw call, as it does now, and I leave that behavior alone. The one difference is that a `render` before any `show` now draws no background, where the present code passes null to `batch.draw`.

A test should drive `render` with chosen deltas and a recording batch. It should pin down a single draw after `show`, two draws at 0.125 into a fade, and one draw again once 0.25 has passed. It should also cover a second choice in mid-fade, a resize in mid-fade, a refresh without a change, and the batch color being the same before and after the background is drawn. `refreshBackground` keeps its name and signature, and `render` and `resize` keep theirs, so `GameScreen`, which calls `super.render(delta)` and `super.resize(width, height)`, should not need touching.

@@ -1,9 +1,10 @@
 /*
  * Base class for the game's screens. It takes shared services from the game object and owns a
- * Stage built on the game's viewport and batch. Each frame it draws a background region centered
- * behind the stage. show loads the region named by the background preference from the UI atlas.
- * Both show and resize rescale that region to cover the world, so subclasses that override show
- * should call super.show.
+ * Stage built on the game's viewport and batch. Each frame it draws the background centered behind
+ * the stage. show loads the region named by the background preference from the UI atlas and shows
+ * it at once, while a later refreshBackground crossfades to a changed region. Both show and resize
+ * rescale the background to cover the world, so subclasses that override show should call
+ * super.show.
  */
 package com.solbevo.threetwofive.view
 
@@ -11,11 +12,14 @@
 import com.solbevo.threetwofive.asset.R
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputProcessor
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Scaling
 import ktx.app.KtxScreen
+
+private const val BACKGROUND_FADE_SECONDS = 0.25f
 
 abstract class Screen(
     val game: ThreeTwoFive
@@ -32,11 +36,19 @@
     val soundManager = game.soundManager
     val framework = game.framework
 
-    private val backgroundSize = Vector2()
+    private class BackgroundLayer(val region: TextureRegion?, var opacity: Float) {
+        val size = Vector2()
+    }
+
+    // Drawn from first to last. The last layer is the current background, and the ones before it
+    // are still being faded over.
+    private val backgroundLayers = mutableListOf<BackgroundLayer>()
     private val worldSize = Vector2()
-    private var background: TextureRegion? = null
+    private val batchTint = Color()
 
     override fun show() {
+        // Without older layers the background appears at once instead of fading in.
+        backgroundLayers.clear()
         refreshBackground()
     }
 
@@ -51,14 +63,9 @@
         // The batch takes the camera's matrix only when it is non-null; otherwise the batch keeps
         // its previous projection.
         game.camera.combined?.let { batch.projectionMatrix = it }
+        advanceBackgroundFade(delta)
         batch.begin()
-        batch.draw(
-            background,
-            worldSize.x / 2.0f - backgroundSize.x / 2.0f,
-            worldSize.y / 2.0f - backgroundSize.y / 2.0f,
-            backgroundSize.x,
-            backgroundSize.y
-        )
+        drawBackgroundLayers()
         batch.end()
 
         renderStage(delta)
@@ -71,23 +78,54 @@
 
     open fun onBackPressed(): Boolean = false
 
+    private fun advanceBackgroundFade(delta: Float) {
+        for (layer in backgroundLayers) {
+            layer.opacity = minOf(1f, layer.opacity + delta / BACKGROUND_FADE_SECONDS)
+        }
+        // Every layer covers the world, so an opaque one hides all layers beneath it.
+        val topmostOpaque = backgroundLayers.indexOfLast { it.opacity >= 1f }
+        if (topmostOpaque > 0) {
+            backgroundLayers.subList(0, topmostOpaque).clear()
+        }
+    }
+
+    private fun drawBackgroundLayers() {
+        // batch.color may be the batch's live object, so it is copied before it gets changed.
+        batchTint.set(batch.color)
+        for (layer in backgroundLayers) {
+            batch.setColor(batchTint.r, batchTint.g, batchTint.b, batchTint.a * layer.opacity)
+            batch.draw(
+                layer.region,
+                worldSize.x / 2.0f - layer.size.x / 2.0f,
+                worldSize.y / 2.0f - layer.size.y / 2.0f,
+                layer.size.x,
+                layer.size.y
+            )
+        }
+        batch.color = batchTint
+    }
+
     protected fun refreshBackground() {
-        background = assets[R.Atlas.UI.descriptor].findRegion(preferences.background)
+        val region = assets[R.Atlas.UI.descriptor].findRegion(preferences.background)
+        val topLayer = backgroundLayers.lastOrNull()
+        if (topLayer == null || topLayer.region !== region) {
+            val opacity = if (topLayer == null) 1f else 0f
+            backgroundLayers.add(BackgroundLayer(region, opacity))
+        }
         resizeBackground()
     }
 
     private fun resizeBackground() {
-        val temporaryBackground = background
-        if (temporaryBackground != null) {
-            worldSize.x = viewport.worldWidth
-            worldSize.y = viewport.worldHeight
+        worldSize.set(viewport.worldWidth, viewport.worldHeight)
+        for (layer in backgroundLayers) {
+            val region = layer.region ?: continue
             // Scaling.fill keeps the aspect ratio and grows the region until it covers both world
             // sides, so the centered draw crops any overflow evenly. For example, a 100x200 region
             // in a 400x400 world becomes 400x800 and is drawn at y -200.
-            backgroundSize.set(
+            layer.size.set(
                 Scaling.fill.apply(
-                    temporaryBackground.regionWidth.toFloat(),
-                    temporaryBackground.regionHeight.toFloat(),
+                    region.regionWidth.toFloat(),
+                    region.regionHeight.toFloat(),
                     viewport.worldWidth,
                     viewport.worldHeight
                 )
